The OK button always closes the dialog as soon as its callback returns. A callback that only starts slow work, such as a delete request, therefore loses the dialog before the result is known, and a failure cannot be shown there or retried.

Let a caller choose an OK that stays open until the work reports its result: close on success, become usable again on failure. Meanwhile both buttons and outside taps should do nothing, and the OK button should be able to show a progress label. Dialogs using today's callbacks must behave exactly as before.

The OK click handler invokes okListener and then calls dismiss() unconditionally. That suits work that is complete when the callback returns. It does not suit a callback that only starts something, because the callback returns at once and the dialog closes while the work is still running. The listener is a plain () -> Unit, so it has no way to ask the dialog to wait.

This matters for the way the dialog is used. PostOperatePopupWindow builds one with a delete hint, sets the OK text to a delete label and passes a listener through setOkListener. Deleting a post is probably a network request, although I would have to check the body of that listener. If it is, the user confirms, the dialog vanishes, and a failure has to be reported somewhere else, with the whole confirmation to be repeated for a retry.

The smallest idea is to let the listener return a Boolean that says whether to close. That only helps when the answer is known synchronously, and it would change the type that every current setOkListener caller compiles against. Another idea is to skip dismiss() and let the caller close the dialog itself. Then each caller would also have to disable the buttons and block outside taps on its own, yet the views it would need are private to this class.

So I add a second kind of OK handler, setOkAction, whose action receives a finish callback taking a Boolean. The dialog owns the waiting state from the click until finish is called. finish(true) closes the dialog, and finish(false) makes the buttons usable again with the dialog still open. A plain callback fits the listener style of the class and needs no coroutine scope or lifecycle owner, neither of which this class has a reason to know about.

A dialog should have one OK behaviour at a time, so each setter replaces what the other one stored. setOkListener clears okAction, and setOkAction clears okListener. The alternative, running both, raises the question of whether the listener fires at the click or at the end, and no caller needs that answered. Passing null to setOkAction leaves both fields null, so the button then simply closes the dialog, just as a null listener does today.

While the action runs, a second tap on OK would start the same work twice, and Cancel would suggest that the work can still be stopped. Both buttons are therefore disabled and drawn at half opacity. The outside view needs its own check, since its click listener calls dismiss() directly; it now does so only when okPending is false. I do not intercept the system back key. Whether back closes the dialog is probably decided by BaseDialog, and it is a useful way out if the work never reports.

If the dialog is closed that way while the action runs, finish may arrive later. finish(true) then calls dismiss() on a dialog that is no longer showing, which the platform's Dialog treats as a no-op, and BaseDialog presumably inherits that. finish(false) only resets view state. If the same instance is shown again before finish arrives, it still appears as pending, which is correct because the work is still running.

The order inside runOkAction matters. The pending state is set before the action is invoked, so an action that calls finish immediately, for example after failing a local check, finds a state it can end. With the opposite order, that early call would reset nothing and the buttons would then be disabled for good. Each run also keeps its own finished flag. Without it, a duplicate finish from a first failed attempt could end the pending state of a second attempt, or close the dialog while that attempt is still working.

The progress label needs care because setOkText writes straight to okButton. When a pending label is given, I keep the button's current text in idleOkText and put it back when the run ends. If setOkText is called during that time, writing to the button would replace the progress label, and the restore would then throw the new text away. So setOkText updates idleOkText while the pending label is on display and writes to the button otherwise. This lets an action set a retry label just before it calls finish(false).

Take an action that reports failure two seconds after the tap. Under the present lines the same work sits in okListener: the tap invokes it, dismiss() runs immediately, and at two seconds there is no dialog left to use. Under the new lines with a pending label, the tap sets okPending to true, drops both buttons to an alpha of 0.5f and shows the label. At two seconds finish(false) sets okPending to false, returns both alphas to 1f and restores the old text, and a second tap starts a new run. With finish(true) instead, the same reset happens and then the dialog closes. For a caller that uses only setOkListener, okAction is null, so the tap still invokes the listener and then dismisses, in that order.

Two limits belong in the documentation of the setter. finish touches views, so it must be called on the main thread; I prefer stating that to posting through the button, because a post to a detached view may be delayed until the view is attached again. Resetting the alpha to 1f also assumes that the layout draws both buttons fully opaque, which is probable but worth checking. The reset only happens once an action has run, so existing dialogs are not exposed to it.

A test should pin down that a listener still runs before the dialog closes, and that an outside tap closes an idle dialog but not a pending one. For actions it should cover finish(true), finish(false) followed by a second tap, a finish call made synchronously inside the action, and a repeated finish from an old run that must not affect the current one. It should also call setOkText during a run with a pending label, and expect the new text only after finish(false). Finally, calling setOkListener after setOkAction should bring back the immediate close.

@@ -4,6 +4,9 @@
  * once in initRes, which runs from the constructor. The setters and listeners change those bound
  * views, or the stored callbacks that the click handlers read when a click happens. Tapping
  * outside the dialog body closes it without running either callback.
+ *
+ * OK can instead start an action that ends later, see setOkAction. The dialog then stays open, with
+ * both buttons disabled and outside taps ignored, until the action reports its result.
  */
 package com.galrovio.rastar.ui.dialog
 
@@ -29,6 +32,12 @@
 
     private var okListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    private var okAction: ((finish: (Boolean) -> Unit) -> Unit)? = null
+    private var okPendingTextId: Int? = null
+    private var okPending = false
+
+    // The OK label to restore after an action; non-null only while the pending label is displayed
+    private var idleOkText: CharSequence? = null
 
     /**
      * The setters below use the lateinit views assigned in initRes, so they only work after this
@@ -51,8 +60,16 @@
         titleView.setText(textId)
     }
 
+    /**
+     * While the pending label of an OK action is displayed, the new text is kept back and appears
+     * when the action finishes.
+     */
     fun setOkText(textId: Int) {
-        okButton.setText(textId)
+        if (idleOkText != null) {
+            idleOkText = context.getText(textId)
+        } else {
+            okButton.setText(textId)
+        }
     }
 
     /**
@@ -77,10 +94,22 @@
 
     /**
      * The listener may be null; the button still closes the dialog because dismiss is called
-     * whatever the callback is.
+     * whatever the callback is. This replaces an action set with setOkAction.
      */
     fun setOkListener(listener: (() -> Unit)?) {
         this.okListener = listener
+        this.okAction = null
+    }
+
+    /**
+     * Makes OK start an action that may end after the click, and replaces the OK listener. The
+     * action must call finish on the main thread: true closes the dialog, false keeps it open and
+     * enables the buttons again. If pendingTextId is given, it labels the OK button meanwhile.
+     */
+    fun setOkAction(pendingTextId: Int? = null, action: ((finish: (Boolean) -> Unit) -> Unit)?) {
+        this.okAction = action
+        this.okPendingTextId = pendingTextId
+        this.okListener = null
     }
 
     fun setCancelListener(listener: (() -> Unit)?) {
@@ -108,9 +137,12 @@
         outsideView = findViewById(R.id.touchOutside)
 
         containerView.setOnClickListener(ContainerClickListener)
-        // An outside tap calls dismiss directly and does not run cancelListener.
+        // An outside tap calls dismiss directly and does not run cancelListener. It is ignored
+        // while an OK action is running.
         outsideView.setOnClickListener {
-            dismiss()
+            if (!okPending) {
+                dismiss()
+            }
         }
         cancelButton.onClick {
             // The callback runs before dismiss, so it still sees the dialog as showing.
@@ -118,9 +150,57 @@
             dismiss()
         }
         okButton.onClick {
-            okListener?.invoke()
-            dismiss()
-        }
+            val action = okAction
+            if (action != null) {
+                runOkAction(action)
+            } else {
+                okListener?.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The pending state is set before the action is invoked, so an action may also call finish
+     * immediately.
+     */
+    private fun runOkAction(action: (finish: (Boolean) -> Unit) -> Unit) {
+        var finished = false
+        setOkPending(true)
+        action { success ->
+            // Only the first call counts, so a repeated one cannot end a later run.
+            if (!finished) {
+                finished = true
+                setOkPending(false)
+                if (success) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun setOkPending(pending: Boolean) {
+        okPending = pending
+        setButtonEnabled(okButton, !pending)
+        setButtonEnabled(cancelButton, !pending)
+
+        val pendingTextId = okPendingTextId
+        if (pending && pendingTextId != null) {
+            idleOkText = okButton.text
+            okButton.setText(pendingTextId)
+        } else {
+            idleOkText?.let { okButton.text = it }
+            idleOkText = null
+        }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
     // Consumes clicks on the dialog body so they don't reach the outside view
